The country picker's click handler builds and configures its popup inline, writing to the shared popup field on the activity eight times, mixed in with positioning, search and adapter setup. The window's setup should read as one self-contained step with unchanged look and behaviour.

Right now onClick creates a PopupWindow straight into loan.selectionPopup and then calls content view, background, outside-touch, focus, elevation, height and width setters on that activity field one after another. Only after that does it inflate-related work continue: finding the search box, wiring the RecyclerView, showing at the computed location and animating the arrow. The window's construction is purely a function of the inflated view and the selector's width, yet it lives in the middle of the click flow. Every line also goes through loan.selectionPopup, which makes the block noisy and means the shared field holds a half-configured window while the setters run.

I want to pull the construction into one private helper that takes the inflated popup view, configures a local PopupWindow and returns it, with onClick inflating custom_popup2 and assigning the result to loan.selectionPopup in a single statement. I prefer this over merely introducing a local alias inside onClick, because the helper names the step and keeps onClick focused on data, anchoring and wiring. I am not touching the arrow animation even though the dismiss listener probably mirrors it, since that listener reaches countryArrow through the public loan field and changing that shape would spill outside this class.

The configuration values must stay identical: a ColorDrawable of -1 as background, outside-touchable and focusable true, elevation 5, height WRAP_CONTENT and width taken from wantToGoCountrySelector.getWidth(). For a selector 600 px wide, the popup is 600 px wide before and after, shown at the same x and y derived from the tapped view. The only ordering difference is that inflation now happens before the PopupWindow is constructed and the field is assigned after configuration; nothing between those points reads loan.selectionPopup, and showAtLocation and setOnDismissListener still act on the same object through the field afterwards.

No new imports are needed, since PopupWindow, ColorDrawable, ViewGroup and View are already imported. A test should check that after a click with a non-null country list the popup is showing, focusable, and as wide as the selector, and that dismissing it still triggers the arrow reversal.

@@ -54,18 +54,9 @@
         // Clears an error outline left by a failed submit.
         loan.wantToGoCountrySelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login);
 
-        // Create a new PopupWindow
-        loan.selectionPopup = new PopupWindow(loan);
-        // Inflate the custom layout containing the RecyclerView
+        // Inflate the custom layout containing the RecyclerView and wrap it in a new PopupWindow
         View popupView = loan.getLayoutInflater().inflate(R.layout.custom_popup2, null);
-        loan.selectionPopup.setContentView(popupView);
-        loan.selectionPopup.setBackgroundDrawable(new ColorDrawable(-1));
-        loan.selectionPopup.setOutsideTouchable(true);
-        loan.selectionPopup.setFocusable(true);
-        loan.selectionPopup.setElevation(5);
-        loan.selectionPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Set the popup width to match the width of the anchor view
-        loan.selectionPopup.setWidth(loan.wantToGoCountrySelector.getWidth());
+        loan.selectionPopup = createPopup(popupView);
         // select anchor location on the screen
         int[] location = new int[2];
         // The left edge and bottom edge of the tapped view, in screen pixels, place the popup's
@@ -97,4 +88,17 @@
         avd.start();
         loan.selectionPopup.setOnDismissListener(new WantToGoPopupDismissListener(this));
     }
+
+    // Builds the popup around the inflated content, matching the width of the anchor view.
+    private PopupWindow createPopup(View popupView) {
+        PopupWindow popup = new PopupWindow(loan);
+        popup.setContentView(popupView);
+        popup.setBackgroundDrawable(new ColorDrawable(-1));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setElevation(5);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(loan.wantToGoCountrySelector.getWidth());
+        return popup;
+    }
 }
